Notification timestamps in the list are ambiguous for older notifications. Anything older than yesterday shows only a day and short month, so a notification from the same week reads like a calendar date and one from a previous year looks like it came from this year. The list should stay the same for today and yesterday. It should name the weekday for notifications from the past few days, and it should add the year when the notification's date falls outside the current year. The rules should also be testable without rendering a row.

The notification form of this row builds its timestamp inline inside `invoke`. It reads `filteredNotification.time`, takes the default locale and the system zone, and converts the instant to a `ZonedDateTime`. It asks `Components.formatTimestamp(time, this.highlightSelected)` for the time-of-day text, then compares the local date with `LocalDate.now(system)`. The same day gets no prefix. The previous day gets `yesterdayLabel` and a space. Every other date, past or future, gets `zonedTime.format(DateTimeFormatter.ofPattern("d MMM", loc))` and a space in front of the time.

That last branch is where the weakness sits. It throws away two things a reader wants. For recent notifications, a bare calendar date makes the reader work out how long ago it was, when a weekday name says it at a glance. For old notifications, the year is missing completely. A notification from last spring and one from this spring look identical.

Here is one example under the current lines. Take today as Wednesday 15 May 2024. A notification posted on Sunday 12 May shows "12 May" followed by whatever `formatTimestamp` returns. A notification posted on 20 May 2023 shows "20 May" and its time. The reader cannot tell that it is almost a year old; it even looks like a date five days in the future.

I want a small ladder of rules. If the date is the same as today, there is no prefix. If it is one day before, the prefix is `yesterdayLabel`. If it is two to six days before, the prefix is the short weekday name in the row's locale. If it is otherwise in the same year as today, the prefix is "d MMM". In any other year, the prefix is "d MMM yyyy". I stop the weekday window at six days on purpose. Seven days back falls on the same weekday as today, so "Wed" would be ambiguous on a Wednesday. Six days is the largest window in which every weekday name is unique.

Under the new rules, the 12 May notification shows "Sun" followed by its time, because it is three days before the 15th. The 20 May 2023 notification shows "20 May 2023" and its time. One eight days back, on 7 May 2024, still reads "7 May", exactly as today. Notifications from today and yesterday read exactly as they do now.

I measure the distance with `ChronoUnit.DAYS.between(date, today)` instead of the chain of `Intrinsics.areEqual` checks. With the chain, every new rung would need another `today.minusDays(n)` comparison. A single signed day count covers both existing cases: zero is today and one is yesterday. It also gives the weekday window as a plain range, and negative values for dates after today. `DAYS.between` on two `LocalDate` values counts whole calendar days, so it agrees with the old equality checks for zero and one.

Future dates need thought because a device clock can be set back after a notification arrives. Today a future date falls into the "d MMM" branch. I keep that. Negative day counts skip both the yesterday rung and the weekday rung, because the weekday test requires a count above one. They then land on "d MMM" when the year matches, or on "d MMM yyyy" when it does not. A future date in a different year gaining its year is the same fix applied consistently, not a new behaviour.

The year boundary is the other edge. Take today as Thursday 2 January 2025 and a notification from Monday 30 December 2024. The day count is three, so it shows "Mon" rather than "30 Dec 2024". I think that is right, because the weekday is the more useful description at that distance. The rungs are checked in order, so the weekday rule wins over the year rule. A notification from 20 December 2024 is thirteen days back, so it shows "20 Dec 2024".

I move the formatting out of `invoke` into a static method that takes the time, the 24-hour flag, the yesterday label, the locale, the zone and the current date. Passing `today` in rather than reading the clock inside is what makes the rules testable. A test can fix today at 15 May 2024, use a fixed zone such as UTC, and assert each rung without a composer. I keep the two `Intrinsics.checkNotNullParameter` calls with their existing parameter names, so a null label fails the same way as before. I also keep the call to `Components.formatTimestamp` with the same arguments, so the time part is unchanged.

A smaller private method picks the prefix and returns null when there is none. That keeps the one place that joins prefix and time with a single space, which matches the current output format. The weekday uses `getDayOfWeek().getDisplayName(TextStyle.SHORT, loc)`, so it follows the same default locale that the month name already follows. The two date patterns and the six-day window become named constants next to the fields, so the ladder reads as data.

The call site in `invoke` shrinks to reading the locale, the label and the zone, then calling the helper with `LocalDate.now(system)`. The existing comment about both dates being taken in the system zone still holds, so I keep its point and reword it for the new shape. The comment describing the old prefix rule moves to the helper's documentation, rewritten for the ladder, and the header comment of the class gets the same summary. Nothing else in `invoke` changes. The remembered open and dismiss handlers, the `swipeRow` call and the app form are untouched.

For callers, the constructors and fields stay as they are. `NotificationPage` still builds the row with the group, `is24Hour`, the yesterday label and the controller, and it gets the same row. The only difference it will notice is the visible text for notifications two or more days old, or dated in a later year. The new static method is package-visible so tests in the same package can reach it. Nothing else depends on it.

A test should pin these cases down. The same day gives the bare time. The previous day gives the label, a space and the time. Two days back and six days back give the weekday names. Seven days back gives "d MMM". A date in the previous year gives "d MMM yyyy". A future date in the same year gives "d MMM". A case across the new-year boundary within the window gives a weekday. Using a fixed locale such as English and a fixed zone keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a list in one of two forms, fixed by the constructor used. The notification
- * form shows a FilteredNotification with a timestamp relative to today and wires open and dismiss
+ * form shows a FilteredNotification with a timestamp relative to today (see relativeTimestamp for
+ * the today, yesterday, weekday, same-year and other-year rules) and wires open and dismiss
  * handlers (NotificationAction variants 0 and 1) into a swipe row. The app form shows an AppEntry
  * label, an optional work-profile badge and an optional checkbox. It dims unselected rows when
  * selection is on, and it reports clicks through NotificationAction variant 2. Each form runs its
@@ -28,6 +29,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +64,8 @@
      */
     public final Object callback;
     /**
-     * The yesterday label String in the notification form, or the isSelected predicate in the app
-     * form.
+     * The yesterday label String in the notification form, used as the prefix for notifications
+     * from the previous day, or the isSelected predicate in the app form.
      */
     public final Object label;
     /**
@@ -75,6 +78,22 @@
      * the index argument.
      */
     public final List rows;
+
+    /**
+     * Largest number of days before today that is still shown by short weekday name. Seven days
+     * back would repeat today's weekday, so the window stops at six.
+     */
+    private static final long WEEKDAY_WINDOW_DAYS = 6L;
+
+    /**
+     * Prefix pattern for dates outside the weekday window that fall in the current year.
+     */
+    private static final String SAME_YEAR_PATTERN = "d MMM";
+
+    /**
+     * Prefix pattern for dates that fall in any other year, before or after the current one.
+     */
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy";
 
     /**
      * App-form constructor: rows are AppEntry values, isSelected decides each row's selected
@@ -125,26 +144,10 @@
                         long time = filteredNotification.time;
                         Locale loc = Locale.getDefault();
                         String yesterdayLabel = (String) this.label;
-                        Intrinsics.checkNotNullParameter(yesterdayLabel, "yesterdayLabel");
-                        Intrinsics.checkNotNullParameter(loc, "locale");
                         ZoneId system = ZoneId.systemDefault();
-                        // The instant and today below are both taken in the system default zone,
-                        // so the day comparison uses one calendar.
-                        ZonedDateTime zonedTime = Instant.ofEpochMilli(time).atZone(system);
-                        String timestamp = Components.formatTimestamp(time, this.highlightSelected);
-                        LocalDate today = LocalDate.now(system);
-                        LocalDate date = zonedTime.toLocalDate();
-                        // Same-day notifications get no prefix, and the previous day gets
-                        // yesterdayLabel plus a space. Any other day, earlier or later, gets the
-                        // day number and short month name from the "d MMM" pattern in the default
-                        // locale.
-                        if (!Intrinsics.areEqual(date, today)) {
-                            if (Intrinsics.areEqual(date, today.minusDays(1L))) {
-                                timestamp = yesterdayLabel + " " + timestamp;
-                            } else {
-                                timestamp = zonedTime.format(DateTimeFormatter.ofPattern("d MMM", loc)) + " " + timestamp;
-                            }
-                        }
+                        // The instant and today are both taken in the system default zone, so the
+                        // day comparison in relativeTimestamp uses one calendar.
+                        String timestamp = relativeTimestamp(time, this.highlightSelected, yesterdayLabel, loc, system, LocalDate.now(system));
                         composer.Q(834970544);
                         AppsViewModel appsViewModel = (AppsViewModel) this.callback;
                         boolean zChanged = composer.h(appsViewModel) | composer.f(filteredNotification);
@@ -272,4 +275,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the text shown for a notification posted at time, in epoch milliseconds, as seen on
+     * the day today in zone. The time of day comes from Components.formatTimestamp with is24Hour.
+     * A notification from today gets no prefix. One from the previous day gets yesterdayLabel.
+     * One from two to six days before today gets the short weekday name in loc. Any other date in
+     * today's year, earlier or later, gets the "d MMM" pattern, and a date in any other year gets
+     * "d MMM yyyy". A prefix is separated from the time by one space.
+     */
+    static String relativeTimestamp(long time, boolean is24Hour, String yesterdayLabel, Locale loc, ZoneId zone, LocalDate today) {
+        Intrinsics.checkNotNullParameter(yesterdayLabel, "yesterdayLabel");
+        Intrinsics.checkNotNullParameter(loc, "locale");
+        ZonedDateTime zonedTime = Instant.ofEpochMilli(time).atZone(zone);
+        String timestamp = Components.formatTimestamp(time, is24Hour);
+        String prefix = datePrefix(zonedTime, today, yesterdayLabel, loc);
+        return prefix == null ? timestamp : prefix + " " + timestamp;
+    }
+
+    /**
+     * Returns the date prefix for zonedTime relative to today, or null when it falls on today.
+     * The day count is signed, so dates after today skip the yesterday and weekday rules and fall
+     * through to the month patterns.
+     */
+    private static String datePrefix(ZonedDateTime zonedTime, LocalDate today, String yesterdayLabel, Locale loc) {
+        LocalDate date = zonedTime.toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo == 0L) {
+            return null;
+        }
+        if (daysAgo == 1L) {
+            return yesterdayLabel;
+        }
+        if (daysAgo > 1L && daysAgo <= WEEKDAY_WINDOW_DAYS) {
+            return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, loc);
+        }
+        if (date.getYear() == today.getYear()) {
+            return zonedTime.format(DateTimeFormatter.ofPattern(SAME_YEAR_PATTERN, loc));
+        }
+        return zonedTime.format(DateTimeFormatter.ofPattern(OTHER_YEAR_PATTERN, loc));
+    }
 }
